The call status event only hands out the state as a bare number. Every consumer has to know that 2 means ringing, that 4 means active and ringing, and that 5 is on hold. Each one then repeats those comparisons itself. The event should offer the state as one of its listed constants, with unknown codes clearly reported as unknown. It should also answer the common questions directly: is something ringing, is there an established call, is any call in progress. It must also be possible to set the state from a constant. The raw number must stay exactly as it is today.

Today the event decodes a state byte into `mState`, an `Integer`, and exposes it only through `getState()`. The `State` enum lists the six codes from `CallStatusIdle(0)` to `CallStatusOnHold(5)`. Each constant carries its `value` and a `getValue()` accessor, and that is all. Nothing in the enum maps a number back to a constant. Nothing on the event relates `mState` to `State` either. The header comment even says so: the state is stored as the raw number, and `State` lists the codes the number is compared against. Every reader has to write that comparison by hand.

In the program this shows up in the device layer. It takes `cEvent.getState()` as a plain integer and stores it in a `CallStatus`. Any code that later wants to react to "ringing" has to know the numeric codes. It also has to know that ringing shows up in two of them, 2 and 4. That knowledge belongs to the protocol class that defines the codes, not to every consumer.

I want three things. First, a lookup from code to constant on `State`. Second, a typed getter and setter on the event. Third, a few predicates that capture the meaning of the states. The raw `getState()`/`setState(Integer)` pair stays untouched, because the device code relies on receiving the `Integer`. Changing its type or its value would change what that code gets.

The lookup is a static `fromValue(int)` on `State` that walks `values()` and returns the match, or null when no constant has the code. Six constants make a linear scan trivially cheap, so a map or array index is not worth the extra state. I return null rather than throwing because the parser never validates the byte. The parse comment notes that the byte is sign-extended, so 0xFF becomes -1. A device could also send a code newer than this enum. An event carrying such a value must still be readable, and a typed getter that throws would be worse than the raw one.

On the event, `getCallState()` returns null when `mState` is unset and otherwise delegates to `fromValue`. I considered overloading `setState` with a `State` parameter. However, `setState(null)` compiles today against the `Integer` version, and it would become ambiguous with two reference overloads. So the typed setter gets its own name, `setCallState(State)`. It stores `state.getValue()`, or null for a null argument, and returns `this` like the other setters for chaining. The ternary `state == null ? null : state.getValue()` types as `Integer`, so the null branch never unboxes.

I also thought about a typed constructor. `new CallStatusChangeEvent(null)` is legal today against the `byte[]` constructor and would turn ambiguous, so I leave the constructors alone. The chained setters already cover building an event.

For the meaning of the states I put the predicates on `State` itself, so they work wherever a constant is held. The event then gets thin wrappers that answer false when the state is unknown. `isRinging()` is true for `CallStatusRinging` and `CallStatusActiveAndRinging`; that second code is exactly the case a naive `== 2` check misses. `hasEstablishedCall()` is true for active, active-and-ringing and on-hold, since a held call is still connected. `isCallInProgress()` is true for everything except idle, so dialing counts. On `State` that predicate is simply `this != CallStatusIdle`. The event wrapper guards the null case, so an unknown code never reads as "in progress". That guard is why the wrappers go through `getCallState()` rather than comparing `mState` directly.

Two examples. Suppose the bytes after the header are 0x02 0x00 0x01 0x00 0x35. The current parse gives `mState` 2 and `mNumber` "5", and that is all a caller can ask for. With the new lines `getState()` is still 2 and `getNumber()` still "5". `getCallState()` gives `CallStatusRinging`, `isRinging()` true, `isCallInProgress()` true and `hasEstablishedCall()` false. Now take a state byte of 0xFF. Today that yields `mState` -1, and it still does. `getCallState()` returns null and all three predicates return false. A code of 6 behaves the same way: the number 6 is kept and the constant is null.

Parsing itself does not change. Reading the byte, the big-endian unsigned length, the cap by remaining bytes and the UTF-16BE character loop all stay as they are. So do the exception for short messages and the sign extension. I only extend the parse comment about sign extension to say that such a value reads as unknown through the typed view. I also amend the class header comment: it says the state is stored raw, which remains true, but it should mention that a typed view exists and how it treats unlisted codes. The raw accessors get short comments that point at the typed ones.

Nothing outside this class has to change. The device code keeps calling `getState()` and gets the same `Integer`. The serialVersionUID can stay too. I add no fields, only methods and a static method on the enum, so the serialized form of an event is unaffected. Nothing about the wire format changes either.

Tests should pin down a few things. `State.fromValue` must return each of the six constants for 0 to 5 and null for -1 and 6. `getCallState()` must be null on a freshly constructed event. Parsing a message with each state byte must give the matching constant while `getState()` keeps the raw value, including -1 for 0xFF. `setCallState(CallStatusOnHold)` must make `getState()` return 5, and `setCallState(null)` must make it null. The predicates need a truth table over all six constants plus an unknown code. That table should include the case that motivated this: code 4 reports both ringing and an established call.

@@ -2,6 +2,8 @@
  * Decodes the call status change event: after an 8-byte header come a state byte, a 2-byte length,
  * and a phone number of that many UTF-16 characters. The state is stored as the raw number, not as
  * a State constant, and State lists the codes 0 to 5 that the number is compared against.
+ * getCallState offers the same value as a State constant; a code that State does not list is kept
+ * as a number but reads as null there, and the state predicates answer false for it.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -37,18 +39,73 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a call is ringing, whether or not another call is already active.
+         */
+        public boolean isRinging() {
+            return this == CallStatusRinging || this == CallStatusActiveAndRinging;
+        }
+
+        /**
+         * True when an established call exists, including one that is on hold.
+         */
+        public boolean hasEstablishedCall() {
+            return this == CallStatusActive || this == CallStatusActiveAndRinging
+                    || this == CallStatusOnHold;
+        }
+
+        /**
+         * True for every state except idle, so dialing counts as a call in progress.
+         */
+        public boolean isCallInProgress() {
+            return this != CallStatusIdle;
+        }
     }
 
     private Integer mState;
     private String mNumber;
 
+    /**
+     * Stores the raw code as given; see setCallState to store a State constant.
+     */
     public CallStatusChangeEvent setState(Integer state) {
         this.mState = state;
         return this;
     }
 
+    /**
+     * Returns the raw code, including codes that State does not list; see getCallState.
+     */
     public Integer getState() {
         return this.mState;
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the state.
+     */
+    public CallStatusChangeEvent setCallState(State state) {
+        this.mState = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the state as a constant, or null when it is unset or the code is not one State lists.
+     */
+    public State getCallState() {
+        return this.mState == null ? null : State.fromValue(this.mState);
     }
 
     public CallStatusChangeEvent setNumber(String number) {
@@ -58,6 +115,31 @@
 
     public String getNumber() {
         return this.mNumber;
+    }
+
+    /**
+     * True when the state is ringing or active and ringing; false for an unset or unknown state.
+     */
+    public boolean isRinging() {
+        State state = getCallState();
+        return state != null && state.isRinging();
+    }
+
+    /**
+     * True when the state is active, active and ringing, or on hold; false for an unset or unknown
+     * state.
+     */
+    public boolean hasEstablishedCall() {
+        State state = getCallState();
+        return state != null && state.hasEstablishedCall();
+    }
+
+    /**
+     * True for every known state except idle; false for an unset or unknown state.
+     */
+    public boolean isCallInProgress() {
+        State state = getCallState();
+        return state != null && state.isCallInProgress();
     }
 
     public int getPDPMessageId() {
@@ -85,7 +167,8 @@
         // 8 bytes, copyOfRange throws.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
-        // The byte is sign-extended, so a raw 0xFF becomes -1, not 255.
+        // The byte is sign-extended, so a raw 0xFF becomes -1, not 255. Like any code outside 0 to
+        // 5, it is kept as is and getCallState reports it as null.
         this.mState = (int) byteBuffer.get();
 
         // The length is big-endian and unsigned: bytes 0x00 0x03 give 3.
